On narrow screens, or when the user has a large font size, the recording coach mark can lose part of its text. The hint is placed by its right edge alone, so a long hint runs off the left side, and the action label centred under it can follow. Both labels should stay fully inside the coach mark, a content padding away from its left and right sides, wrapping if they are too wide for that. The background should always reach the whole hint. The pointer must stay on the switch, and labels that already fit should not move.

The coach mark stacks its hint and action label from the pointer, and the pointer follows the switch. The hint's left is the pointer's left minus the hint's width, plus half the pointer's width, so its right edge lands on the pointer's centre. Nothing then compares that left with zero. The action label is centred under the hint from the same running value, so it inherits whatever overflow the hint has and can add its own when it is the wider of the two.

Take a layout 1000 wide with a 60-wide pointer at left 290. A 200-wide hint gets left 120 and ends at 320, which is fine. A 500-wide hint gets 290 - 470 = -180, so its first 180 pixels are cut off. A 300-wide action label under it gets -180 + 100 = -80 and is cut off as well. Longer translations and larger font settings both push in that direction.

The need has two layers. The first is position: a label that is narrower than the layout should slide back inside. The second is size: onMeasure measures the labels with four zeros and never passes the width it has just read from the spec, so a label can probably come out wider than the layout itself. Sliding cannot help in that case, and the text has to wrap.

For position I want one small rule shared by both labels: cap the left so that the right edge stays a margin away from the right side, then raise it to the margin if it is still below it. The lower bound goes last on purpose, so a label that somehow remains too wide is pinned at its start and not at its end. With a margin of 40, the 200-wide hint has an upper bound of 760, so 120 stays 120. The 500-wide hint moves from -180 to 40, and its action label is then centred at 40 + 100 = 140. Centring from the corrected hint position keeps the two labels visually together.

For size, I keep the existing measurement and measure again only when the result exceeds the width minus two margins. The second pass uses an at-most width and an unspecified height, so the text can grow downward. Labels that fit keep exactly the measurement they have today. I considered setting a maximum width on the text views, but that setter requests a new layout, which I do not want to trigger from inside onMeasure. If the available width is zero or negative there is nothing sensible to wrap to, so the first measurement stands.

The background needs attention too, because its size comes only from the action label's bottom-left corner plus bubbleExtent. Suppose a hint wraps to 920 wide, sits at left 40 and ends at y 300, with a 300-wide action label at left 350 ending at y 360. The present formula gives about 743 plus an extent of 60, so 803, and the square starts at x 197. The hint's first 157 pixels would lie outside it. The hint's own corner is about 1006 from the top right, and that is the size the background has to have here.

I therefore take the larger of the present size and the distance to the hint's bottom-left corner, rounded up. I do not add the extent to the hint distance, because that would enlarge the background in cases where it already covers the hint. For an action label at left 600 ending at y 300, the present size is 560 with that extent. A hint at left 550 ending at y 240 is 510 away, so 560 remains.

A larger background has one consequence outside drawing: the touch listener tests touches against the background's bounds. When the background grows to reach the hint, touches on that added area count as being on the coach mark. That seems right to me, since the user sees them land on it.

The margin comes from main_content_padding, the same dimension that bubbleExtent is derived from, so the constructor reads it once and uses it for both. The pointer gets no correction, because moving it would break its alignment with the switch. One visible shift is intended: a label that today sits inside the layout but closer to a side than the padding moves to the padding. Whether the hint's layout resource permits several lines still has to be checked, since a single-line setting would truncate it and not wrap it.

A test should pin the unchanged case, with left 120 for the 200-wide hint, and the shifted case, with lefts 40 and 140. It should also use a hint wider than the layout and check that it measures no more than the width minus two margins, and that the background's left bound is at or left of the hint's left. A layout with zero width should go through measuring and placing without an exception.

@@ -4,7 +4,9 @@
  * action label stacked from the switch's window position downward. onMeasure sizes the three
  * coach-mark children, and onLayout reads the switch's window location into the shared
  * windowLocation buffer and places pointer, then hint, then action, each one from the previous
- * one's position. onDraw fills the same buffer again to paint the switch. Clicks on the pointer
+ * one's position. The hint and action label wrap and shift where needed to stay edgeMargin away
+ * from the layout's left and right sides, and the background grows where needed to reach the whole
+ * hint. onDraw fills the same buffer again to paint the switch. Clicks on the pointer
  * and action label go through listeners attached in onFinishInflate, and the static toggle helper
  * flips the switch and then clicks the action label.
  */
@@ -54,6 +56,11 @@
      * background reaches beyond the action label.
      */
     public final float bubbleExtent;
+    /**
+     * The main content padding in whole pixels; the hint and action label keep at least this
+     * distance from the left and right sides of the layout.
+     */
+    public final int edgeMargin;
 
     private final RecordCoachMarkBinding getLytCoachMarkRecordBinding() {
         return (RecordCoachMarkBinding) coachMarkBindingLazy.a();
@@ -70,6 +77,11 @@
         // bubbleExtent: with the label's left at 600, a width of 1000 and the label's bottom at
         // 300, hypot(300, 400) is 500, and adding the extent gives size.
         int size = (int) ((float) Math.hypot((double) ((float) getLytCoachMarkRecordBinding().avsModeAction.getBottom() * 1.0F), (double) ((float) getWidth() + (float) getLytCoachMarkRecordBinding().avsModeAction.getLeft() * -1.0F)) + this.bubbleExtent);
+        // A wide hint can reach further from the corner than the action label and its extent, so
+        // the background grows to the hint's bottom-left corner when that is the farther one.
+        TextView hint = getLytCoachMarkRecordBinding().avsModeHint;
+        int hintReach = (int) Math.ceil(Math.hypot((double) hint.getBottom(), (double) (getWidth() - hint.getLeft())));
+        size = Math.max(size, hintReach);
         // Square anchored at the top-right corner, from x = width - size to width and from y = 0
         // to size.
         this.coachMarkBackground.setBounds(this.getWidth() - size, 0, this.getWidth(), size);
@@ -112,12 +124,16 @@
         // Puts the hint's right edge at the pointer's centre: pointer left 290 and width 60, hint
         // width 200 gives left 290 - (200 - 30) = 120, so the right edge is at 320.
         left -= getLytCoachMarkRecordBinding().avsModeHint.getMeasuredWidth() - getLytCoachMarkRecordBinding().avsModePointer.getMeasuredWidth() / 2;
+        // A hint that would come too close to a side gives up that alignment and moves inward.
+        left = keepInside(left, getLytCoachMarkRecordBinding().avsModeHint.getMeasuredWidth());
         top += getLytCoachMarkRecordBinding().avsModePointer.getMeasuredHeight();
         TextView hint = getLytCoachMarkRecordBinding().avsModeHint;
         Intrinsics.checkNotNullExpressionValue(hint, "lytCoachMarkRecordBinding.avsModeHint");
         ViewUtils.placeAt(hint, top, left);
-        // Centres the action label under the hint, with its top at the hint's bottom.
+        // Centres the action label under the hint, with its top at the hint's bottom, and moves it
+        // inward as well if it is wide enough to come too close to a side.
         left += (getLytCoachMarkRecordBinding().avsModeHint.getMeasuredWidth() - getLytCoachMarkRecordBinding().avsModeAction.getMeasuredWidth()) / 2;
+        left = keepInside(left, getLytCoachMarkRecordBinding().avsModeAction.getMeasuredWidth());
         top += getLytCoachMarkRecordBinding().avsModeHint.getMeasuredHeight();
         TextView action = getLytCoachMarkRecordBinding().avsModeAction;
         Intrinsics.checkNotNullExpressionValue(action, "lytCoachMarkRecordBinding.avsModeAction");
@@ -139,8 +155,32 @@
         TextView hint = getLytCoachMarkRecordBinding().avsModeHint;
         Intrinsics.checkNotNullExpressionValue(hint, "lytCoachMarkRecordBinding.avsModeHint");
         ViewUtils.measureView(hint, 0, 0, 0, 0);
+        // The calls above do not take this layout's width into account, so long or enlarged text
+        // gets a second measurement that wraps it between the two margins.
+        int maxLabelWidth = width - this.edgeMargin * 2;
+        wrapToWidth(action, maxLabelWidth);
+        wrapToWidth(hint, maxLabelWidth);
         // Takes the spec sizes whatever the spec modes are.
         this.setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measures the label again with maxWidth as its upper limit if it came out wider than that;
+     * a label that fits keeps its measurement, as does any label when maxWidth is not positive.
+     */
+    private static void wrapToWidth(TextView label, int maxWidth) {
+        if (maxWidth > 0 && label.getMeasuredWidth() > maxWidth) {
+            label.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+    }
+
+    /**
+     * Returns the left position closest to the given one that keeps a view of viewWidth edgeMargin
+     * away from both sides. A view too wide for that starts at the left margin.
+     */
+    private int keepInside(int left, int viewWidth) {
+        int maxLeft = getWidth() - this.edgeMargin - viewWidth;
+        return Math.max(this.edgeMargin, Math.min(left, maxLeft));
     }
 
     /**
@@ -164,6 +204,8 @@
         this.coachMarkBindingLazy = b0.a_2.f(new RecordCoachMarkBindingFactory(this));
         this.windowLocation = new int[2];
         this.coachMarkBackground = ViewUtils.getDrawable(this, R.drawable.bg_coach_mark_tr);
-        this.bubbleExtent = ViewUtils.getDimensionFloat(this, R.dimen.main_content_padding) * 1.5F;
+        float contentPadding = ViewUtils.getDimensionFloat(this, R.dimen.main_content_padding);
+        this.bubbleExtent = contentPadding * 1.5F;
+        this.edgeMargin = Math.round(contentPadding);
     }
 }
